The member card screen has groups of related entries: three point log entries (consume, park, general) and two service entries (service, key service). To hide a whole group, each caller has to combine the individual switches itself and repeat the list. I want one check per group that answers whether any of its entries is enabled.

Each switch in VipCardConfig reads its own integer string resource and returns true only when it parses to 1. The point log entries are covered by isConsumePointLog, isParkPointLog and isPointLog. The service entries are covered by isService and isKeyService. The fragment checks these one by one to show each entry. Nothing answers the group question, "is any of these on?". A caller that needs to hide a section header, or a whole container, when all of its entries are off has to rebuild that OR itself. If a new entry later joins the group, every such copy of the list has to be found and updated.

The group's membership is configuration knowledge, and this class is where that knowledge lives. So I put two composite methods here, isAnyPointLog and isAnyService, placed next to the switches they combine. They call the existing methods instead of reading the resources again. That way each resource name is still referenced in exactly one place, and the 1-means-on rule stays in the single-entry methods. I considered adding new resources that switch a whole section directly. That would add a second setting that could contradict the per-entry ones, so I rejected it.

The composites use ||, so they stop at the first switch that is on. This affects the documented exception behaviour. A non-integer value in a later resource of the group is not parsed if an earlier one is already 1. So the composite only throws NumberFormatException when it actually reaches the bad value. The individual methods still throw exactly as before. Nothing existing changes, so every current call keeps its result. The class comment already says the methods keep no state and can be called in any order, and that still holds. A test should pin down these cases: all switches off gives false, any single switch on gives true, and a malformed later resource is skipped once an earlier switch is on.

Example: consume point log "0", park point log "1", point log "0". isAnyPointLog returns true, and today the caller would need two separate calls to learn that. With service "0" and key service "0", isAnyService returns false, so the service section can be hidden in one step.

@@ -53,6 +53,15 @@
 		return false;
 	}
 
+	/**
+	 * True when at least one of the consume, park or general point log entries is shown, so a
+	 * point log section can be hidden as a whole. Stops at the first switch that is on.
+	 */
+	public static boolean isAnyPointLog(Context context) {
+		return isConsumePointLog(context) || isParkPointLog(context)
+				|| isPointLog(context);
+	}
+
 	public static boolean isPointGiftList(Context context) {
 		if (Integer.parseInt(context.getResources().getString(
 				R.string.is_show_point_gift_list)) == 1) {
@@ -154,6 +163,14 @@
 	}
 
 	/**
+	 * True when the service or the key service entry is shown. Stops at the first switch that
+	 * is on.
+	 */
+	public static boolean isAnyService(Context context) {
+		return isService(context) || isKeyService(context);
+	}
+
+	/**
 	 * Separate from UserConfig.isShowPaymentPass, which reads is_show_payment_pass, so the two
 	 * switches can differ.
 	 */
